On a map with many tracks, the selected one is hard to pick out. It is drawn wider and above the others, but in the same flat colour it would have anyway, so where it crosses or runs beside a track of the same colour the two merge into one shape.

Give the selected track a thin white outline that runs along both sides and closes around its ends, with rounded ends and bends. Tapping the outline should open the story just as tapping the line does. Unselected tracks must look and behave exactly as they do now, and existing callers should need no change.

Today `drawTrack` builds one `PolylineOptions` per story. Selection touches two properties only: the width goes from `WIDTH`, 8, to `SELECTED_WIDTH`, 14, and the z-index goes from 0 to 1. The colour is whatever the caller passes, selected or not. MapState takes that colour from the story's label, so two stories with the same label colour probably arrive here with the same value.

That is where the selection gets lost. The higher z-index puts the selected line on top, but when the line beneath has the same colour, being on top is invisible, since there is no edge between the two. Only the difference between 8 and 14 pixels remains, and on a stretch where two tracks follow the same street even that reads as one thick line. What is missing is a border that does not depend on the track's colour.

A polyline has a single stroke and no border property, so I get the border by laying a wider white line under the coloured one. The alternatives that the code suggests are weaker. Raising `SELECTED_WIDTH` further makes the selected track cover more of the map and still gives no edge. Changing the colour of the selected track would throw away the meaning that the caller's label colour carries. Fading the other tracks would alter lines that ought to stay as they are.

The outline needs its own place in the stacking order. Unselected tracks sit at 0 and the selected one at 1, so I put the outline at 0.5: above every ordinary track, which it has to cover to separate anything, and below the coloured line. Giving both lines z-index 1 would leave their order to the map. The value also works if a caller marks more than one story as selected, because every outline then lies under every selected line and none of them paints over another selected track's colour. Two selected tracks of one colour would still merge where they cross, which I accept, as selection is normally about a single story.

The ends need care. By default a polyline ends in a flat cap exactly at its last point, so a wide line and a narrow line over the same points stop at the same place, and the outline would be open at both ends. A round cap reaches half the stroke width past the point. With both lines rounded, the wider one reaches further by exactly the outline's thickness, and the border closes. Round joints do the same for sharp bends, so the border keeps an even thickness there. I apply this rounding only to the two lines of a selected track.

Take a story with two or more points, drawn in blue. Selected, it gives one blue line of width 14 at z-index 1 under the present code. Afterwards it gives a white line of width 14 + 2 × 4 = 22 at z-index 0.5 and the same blue line of width 14 at z-index 1. If the track runs to the right and ends at x = 300 on the screen, the blue now reaches 307 and the white 311, which leaves 4 pixels of white at the tip. Unselected, the same story gives one blue line of width 8 at z-index 0 with flat ends, before and after.

Taps must keep working. The coloured line is clickable and carries the story's uuid as its tag. If the outline were not clickable, a tap on the white rim would fall through to the map or to a track beneath it, which would feel like a miss on the very story being looked at. So both lines are clickable and carry the same uuid, and I put that pair of steps in one helper so that no line can be drawn without it.

The early return for fewer than two points stays ahead of everything, so a story without a real track gets no stray white line either. The signature does not change, so MapState's call compiles as it is. MapState also calls `clear` on the controller. That probably wipes every line on the map, which would take the outline along, but I still have to check that no outline survives a change of selection.

A test with a mocked map should pin down that a selected story adds two polylines with widths 22 and 14, z-indexes 0.5 and 1, both clickable and both tagged with the uuid. It should also check that an unselected story adds exactly one of width 8 at z-index 0, and that a single point adds none. One limit remains: a track whose own colour is white gets no visible border, only a wider look.

@@ -1,15 +1,18 @@
 package maps
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.storyline.MapCameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import de.solvaren.solvaren.network.models.storyline.Story
 
 /**
@@ -37,13 +40,36 @@
         markers.clear()
     }
 
+    /**
+     * Draws the story's track as a line. The selected track is wider, lies above the others and has an
+     * outline, which sets it off from tracks of the same colour.
+     */
     fun drawTrack(story: Story, color: Int, isSelected: Boolean) {
         val points = positions(story)
         if (points.size < 2) return
-        val options = PolylineOptions().addAll(points).color(color).clickable(true)
-            .width(if (isSelected) SELECTED_WIDTH else WIDTH).zIndex(if (isSelected) 1f else 0f)
-        googleMap.addPolyline(options).tag = story.uuid
+        if (!isSelected) {
+            addLine(story, PolylineOptions().addAll(points).color(color).width(WIDTH).zIndex(TRACK_Z_INDEX))
+            return
+        }
+        val outline = PolylineOptions().addAll(points).color(OUTLINE_COLOR)
+            .width(SELECTED_WIDTH + 2 * OUTLINE_WIDTH).zIndex(OUTLINE_Z_INDEX)
+        val line = PolylineOptions().addAll(points).color(color)
+            .width(SELECTED_WIDTH).zIndex(SELECTED_Z_INDEX)
+        addLine(story, outline.rounded())
+        addLine(story, line.rounded())
     }
+
+    /** Adds a line that reports the story's uuid when tapped. */
+    private fun addLine(story: Story, options: PolylineOptions) {
+        googleMap.addPolyline(options.clickable(true)).tag = story.uuid
+    }
+
+    /**
+     * Rounds the line's ends and bends. With flat ends the outline would stop where the track stops and
+     * leave it open there.
+     */
+    private fun PolylineOptions.rounded(): PolylineOptions =
+        startCap(RoundCap()).endCap(RoundCap()).jointType(JointType.ROUND)
 
     /** Puts the story's marker at its place, replacing an earlier one; a null [icon] gives the default pin. */
     fun addStoryMarker(story: Story, icon: Bitmap?, isSelected: Boolean) {
@@ -72,6 +98,16 @@
     private companion object {
         const val WIDTH = 8f
         const val SELECTED_WIDTH = 14f
+
+        /** How far the outline shows on each side of the selected track. */
+        const val OUTLINE_WIDTH = 4f
+        const val OUTLINE_COLOR = Color.WHITE
+
+        /** The outline covers the other tracks but never a selected one. */
+        const val TRACK_Z_INDEX = 0f
+        const val OUTLINE_Z_INDEX = 0.5f
+        const val SELECTED_Z_INDEX = 1f
+
         const val BOUNDS_MARGIN = 48
     }
 }
